getLinearLayoutParamsFromStyle reads its values by bare numbers that only make sense when counted off against a separate attribute list, with a comment as the sole link. Anyone touching the list can easily mix up a size and a margin without a compile error. Make it plain at each read which attribute is meant, with the returned layout parameters exactly as they are now.

The method builds a local array of six android.R.attr values, obtains a TypedArray for the style, and then reads positions 0 to 5 as literals. What each number means is held in the array order and in a comment saying that the indexes follow it. To check that getDimensionPixelSize(4, 0) really is the end margin, I have to count entries across a wrapped line. If someone put another attribute at the front, every literal would be off by one: position 0 would no longer be the width, and position 1 would hand the width to the height argument. All of it is plain int, so the compiler stays silent.

I want the positions to have names and to sit directly beside the array they describe. So the array becomes a private static constant, LINEAR_LAYOUT_ATTRS, written one attribute per line, followed by six index constants in the same order. The method then reads WIDTH_INDEX, MARGIN_END_INDEX and so on, and the comment about 0 to 5 is no longer needed there. The two lists still have to agree, but they can be compared at a glance, and a wrong read is visible from its name alone. Obtaining a separate TypedArray per attribute would remove the positions altogether, but it means six obtain and recycle pairs, and it might change what is found. Looping over the margins would not help either, because start and end go through setters while top and bottom are fields.

The order of the array must not move. The platform expects attribute arrays sorted by id, and layout_marginStart has a higher id than layout_marginTop, so this order is not sorted. That can probably make a lookup miss the top or bottom margin for some styles. Correcting it could shift layouts on screen, so it needs its own check and decision; here I keep the sequence exactly. Holding the array in a static field should be safe, since it is private and the method only passes it to obtainStyledAttributes, which reads it.

Take a style with layout_width 24dp and layout_marginEnd 8dp on a screen of density 2. Today position 0 gives 48, position 1 falls back to WRAP_CONTENT, position 4 gives 16 and the other margins are 0. With the named positions the same six numbers are passed, so the result is identical. A style that sets none of the six gives WRAP_CONTENT for both sizes and 0 for all margins, before and after.

ExperienceFilterFragment and SessionTileViewHolder both call this with R.style.ListRowItemAttributeIcon, and since the signature stays they need no change. A test should load a small style with distinct width, height and end margin values and assert each field separately, so that swapped positions cannot cancel out, plus an empty style to pin the defaults. Any assertion on top and bottom margins should record what the present code returns first, given the ordering question.

@@ -21,6 +21,23 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class ViewUtils {
+
+    // Attributes that getLinearLayoutParamsFromStyle reads from a style. The index constants below
+    // name the positions in this array and must follow its order.
+    private static final int[] LINEAR_LAYOUT_ATTRS = {
+            android.R.attr.layout_width,
+            android.R.attr.layout_height,
+            android.R.attr.layout_marginStart,
+            android.R.attr.layout_marginTop,
+            android.R.attr.layout_marginEnd,
+            android.R.attr.layout_marginBottom
+    };
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int MARGIN_START_INDEX = 2;
+    private static final int MARGIN_TOP_INDEX = 3;
+    private static final int MARGIN_END_INDEX = 4;
+    private static final int MARGIN_BOTTOM_INDEX = 5;
 
     /**
      * No instances; only the static methods are used.
@@ -79,22 +96,19 @@
      * Layout parameters with the size and margins that a style gives.
      */
     public static LinearLayout.LayoutParams getLinearLayoutParamsFromStyle(@StyleRes int style, Context context) {
-        // Indexes 0 to 5 read below follow this array's order.
-        int[] attrs = {android.R.attr.layout_width, android.R.attr.layout_height, android.R.attr.layout_marginStart,
-                android.R.attr.layout_marginTop, android.R.attr.layout_marginEnd, android.R.attr.layout_marginBottom};
-        TypedArray values = context.obtainStyledAttributes(style, attrs);
+        TypedArray values = context.obtainStyledAttributes(style, LINEAR_LAYOUT_ATTRS);
         try {
             // Width and height fall back to wrap-content when the style sets neither;
             // getLayoutDimension also accepts the match_parent and wrap_content values.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    values.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT),
-                    values.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    values.getLayoutDimension(WIDTH_INDEX, ViewGroup.LayoutParams.WRAP_CONTENT),
+                    values.getLayoutDimension(HEIGHT_INDEX, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Margins the style leaves out are 0; start and end go through the relative setters so
             // they follow layout direction.
-            params.setMarginStart(values.getDimensionPixelSize(2, 0));
-            params.topMargin = values.getDimensionPixelSize(3, 0);
-            params.setMarginEnd(values.getDimensionPixelSize(4, 0));
-            params.bottomMargin = values.getDimensionPixelSize(5, 0);
+            params.setMarginStart(values.getDimensionPixelSize(MARGIN_START_INDEX, 0));
+            params.topMargin = values.getDimensionPixelSize(MARGIN_TOP_INDEX, 0);
+            params.setMarginEnd(values.getDimensionPixelSize(MARGIN_END_INDEX, 0));
+            params.bottomMargin = values.getDimensionPixelSize(MARGIN_BOTTOM_INDEX, 0);
             return params;
         } finally {
             values.recycle();
